The crop screen always saves its result the same way: whatever pixel size the crop comes out at, compressed at quality 60. More than one screen opens it, and a small avatar and a document photo that must stay readable have different needs, but the caller has no say.

Let the caller optionally pass a limit in pixels for the longer side of the saved picture (int extra "maxSide") and a JPEG quality from 1 to 100 (int extra "quality"). Proportions must be kept and small crops never enlarged. Callers that pass neither, or pass unusable values, must get today's result.

When the user confirms, the handler takes whatever `clipLayout.clip()` returns, asks `CacheDirs` for the avatar directory and hands the bitmap to `ImageUtil.saveCompressed` with a literal 60. Nothing between the crop and the save looks at the dimensions, and nothing about the output comes from the intent. The size of the saved picture is therefore whatever the crop layout produces, and the quality is a decision frozen into this one line.

That would be fine for a screen with a single purpose, but `SsPersonDetailEditActivity` and `SsCertificationAuditActivity` both start this activity. Judging by their names, one probably wants a profile picture and the other a picture that somebody has to inspect. The first is served by something small, the second by more detail than quality 60 may leave. The existing comment admits that 60 is a trade between detail and upload size, and that trade belongs to whoever knows what the picture is for.

The intent is the natural place for the choice. This screen is already driven by extras, since the header comment describes the source path arriving as the "bitmap" extra. Two more optional int extras, "maxSide" and "quality", follow the same convention and leave the existing ways of starting the activity valid. I make the keys public constants so that a caller need not retype the strings.

One alternative is to derive a limit from `deviceSize`, which is already in the class. I reject it because the device dimensions say how large the screen is, not how large the uploaded picture should be, and it would silently alter the output for callers who asked for nothing. Simply changing the literal 60 is no better: any single number is wrong for one of the two purposes.

A limit on the longer side is better than a fixed width and height. I cannot assume from this code that the crop is always square, and a fixed pair could distort it. With one number the scale is `maxSide` divided by the longer side, and both dimensions are multiplied by it. A crop already within the limit is returned untouched, because enlarging it would add bytes without adding detail.

Take a crop of 1000 by 750 from a caller that sets "maxSide" to 400 and "quality" to 85. Under the present lines both values are ignored, and a 1000 by 750 bitmap goes to `saveCompressed` with 60. Under the new lines the longer side is 1000, the scale is 0.4, and a 400 by 300 bitmap goes out with 85. If the same caller sets no extras, `maxSide` is 0 and `quality` is 60, so the same 1000 by 750 bitmap is passed with the same number as now.

Bad values need a defined meaning. A limit of zero or below is treated as no limit, which also makes 0 a convenient default for `getIntExtra`. A quality outside 1 to 100 falls back to 60 and is not clamped: a request for 150 is more likely a mistake than a wish for the largest possible file, and the task wants unusable values to give today's result. I leave 0 out of the valid range since it is the usual value of an unset int and would give a nearly useless picture.

Very narrow crops are the other arithmetic trap. A crop of 3000 by 2 limited to 100 has a scale of about 0.033, so the short side rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Holding each side at a minimum of 1 gives 100 by 1 instead. Such a crop is improbable, but the value comes from a caller, and the cost of covering it is a `Math.max`.

Bitmap ownership needs some care. The header says both bitmaps are recycled in `onDestroy`, and `clipBitmap` is the field holding the crop. I assign the scaled result to that same field, so the final recycling covers the bitmap that was saved. The larger crop then has no reference left, so I recycle it as soon as the scaled copy exists. The exception is a crop that is the very same object as `srcBitmap`: that one may still be on screen, and it has its own field to be cleaned up through. If `clip()` gives null, the helper passes it straight through, so that case reaches `saveCompressed` just as it does now.

The scaling happens on the calling thread, inside the click handler, like the crop and the save. For a moment the crop and its smaller copy are both in memory, which is a real but short cost, and only callers that set a limit pay it. Since `saveCompressed` then has fewer pixels to encode, I see no reason to introduce background work here, which would also change the order of saving and finishing.

The extras are read once in `onCreate`, next to the view setup, and kept in two fields. Reading them there keeps the click handler short and puts the validation in one method. Two comments become false with this change, the header sentence stating quality 60 and the remark beside the save call, so both have to describe 60 as the default. The directory, the saved path and the comment about the receiver reading "imgPath" need no adjustment, because only the pixels and the compression level vary.

A test should pin down the untouched default first: no extras means the crop's own dimensions and 60. After that come a landscape and a portrait crop over the limit, a crop exactly at the limit that must come back as the same object, the narrow crop that must keep a side of 1, and qualities of 0, 1, 100 and 101, of which only the middle two are honoured. It is also worth checking that the original crop is recycled after shrinking while the saved one is still usable.

@@ -1,7 +1,8 @@
 /*
  * Crop step for a picked image. It decodes the file path passed as the "bitmap" extra, scaled to
  * the device size cached in MemoryCache, corrects its orientation and shows it in ClipImageLayout.
- * On completion it crops, saves a JPEG-compressed copy at quality 60 in the avatar cache
+ * On completion it crops, shrinks the crop if the caller set a limit for its longer side, saves a
+ * JPEG-compressed copy (quality 60 unless the caller asks for another) in the avatar cache
  * directory, and broadcasts the saved path locally under the upload-image action before finishing.
  * Both bitmaps are recycled in onDestroy.
  */
@@ -38,17 +39,34 @@
      * Key passed to CacheDirs to choose the directory for saved crops.
      */
     private static final int IMAGE_TYPE_AVATAR = 10010;
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved picture may have.
+     * Without it, or with a value of zero or below, the crop is saved at its own size.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    /**
+     * Optional int extra: the JPEG quality of the saved picture, from 1 to 100.
+     * Without it, or with a value outside that range, DEFAULT_QUALITY is used.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    private static final int NO_SIDE_LIMIT = 0;
+    private static final int DEFAULT_QUALITY = 60;
     private Bitmap clipBitmap;
     private Bitmap srcBitmap;
 
     // 设备宽高
     private int[] deviceSize = new int[2];
 
+    // 输出图片的最大边长和压缩质量
+    private int maxSide = NO_SIDE_LIMIT;
+    private int quality = DEFAULT_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.head_clip);
         initViews();
+        readOutputOptions();
         // Views must exist and deviceSize be filled before decoding, since the decode uses
         // those sizes and the result goes into clipLayout.
         loadSourceImage();
@@ -66,6 +84,43 @@
 
             clipLayout.setClipBitmap(srcBitmap);
         }
+    }
+
+    /**
+     * Reads the caller's wishes for the saved picture; unusable values fall back to the defaults.
+     */
+    private void readOutputOptions() {
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT);
+        quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if ((quality < 1) || (quality > 100)) {
+            quality = DEFAULT_QUALITY;
+        }
+    }
+
+    /**
+     * Shrinks the crop so that its longer side fits maxSide, keeping the proportions.
+     * A crop that already fits is returned as it is and never enlarged.
+     */
+    private Bitmap limitSize(Bitmap crop) {
+        if ((crop == null) || (maxSide <= NO_SIDE_LIMIT)) {
+            return crop;
+        }
+        int longerSide = Math.max(crop.getWidth(), crop.getHeight());
+        if (longerSide <= maxSide) {
+            return crop;
+        }
+
+        float scale = (float) maxSide / longerSide;
+        // A very narrow crop could round down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(crop.getWidth() * scale));
+        int height = Math.max(1, Math.round(crop.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, width, height, true);
+        // The full-size crop is no longer needed, unless it is the source image itself,
+        // which may still be on screen.
+        if ((scaled != crop) && (crop != srcBitmap)) {
+            crop.recycle();
+        }
+        return scaled;
     }
 
     private void initViews() {
@@ -101,10 +156,11 @@
             break;
         case R.id.mSuccess:
             if (clipLayout != null) {
-                clipBitmap = clipLayout.clip();
+                clipBitmap = limitSize(clipLayout.clip());
                 String dir = CacheDirs.getDirPath(IMAGE_TYPE_AVATAR);
-                // Quality 60 trades image detail for a smaller upload.
-                String path = ImageUtil.saveCompressed(clipBitmap, dir, 60);
+                // The default quality of 60 trades image detail for a smaller upload; the caller
+                // may choose another balance.
+                String path = ImageUtil.saveCompressed(clipBitmap, dir, quality);
                 Logger.logDebug("Test", "lqh选取bitmap 保存到sdcard-->" + path);
                 // The same action string that SsCertificationAuditActivity registers for; the
                 // receiver reads the path from "imgPath".
